The edit-words dialog only moves forward. When several words are selected for editing, a user who notices a mistake in an earlier word, or who pressed Enter one word too soon, has to exit and reopen the dialog to get back to it. The dialog also never says how far through the selection the user is. In edit mode I want a way to step back to the previous word, with the current entry still applied exactly as Next applies it. I want a visible "n of m" position, and Page Up and Page Down to move backward and forward. Add mode stays as it is.

Today the dialog has one navigation action, made by makeNextAction and labelled "Next". It is wired to the Next button and to Enter in both text fields. Its body validates the score through the field's InputVerifier and checks the spelling against compWords[currentIndex]. It then works out changeType from the Change and Delete boxes, updates the list and baseList, and calls baseList.change where needed. After the try/catch it advances. In edit mode it increments currentIndex, disposes when that reaches words.length, and resets isChanged before calling showCurrentWord(true). Nothing ever decrements currentIndex, so in edit mode the dialog is a one-way walk through the words array.

That is the gap. The edit dialog is opened with a user's whole selection of words. Next is also fired by Enter in the score field, the natural place to confirm a value, so it is easy to leave a word before checking its dictionary boxes. Getting back means closing the dialog and reselecting. The dialog also gives no sense of progress. The only signal that the last word has been reached is that the dialog disappears.

The cleanest model for going back is that Previous applies the shown entry the same way Next does, and then moves one word earlier. I considered a Previous that discards the current entry's edits. I dropped it because it would make one button silently throw work away while its neighbour keeps it. It would also need a separate path that skips the whole validation-and-apply block. Since the apply block has no dependence on direction, the obvious shape is to make the action factory take a name and a step. makeNextAction becomes makeStepAction(name, step). Next is makeStepAction("Next", 1) and Previous is makeStepAction("Previous", -1). The large try block stays exactly as it is; only the movement after it changes from currentIndex++ to currentIndex += step.

I also considered pulling the apply logic into its own method and writing two small actions around it. That would mean re-indenting and moving well over a hundred lines of delicate code, where the early returns deliberately leave the dialog on the same word. A step parameter keeps those returns meaning the same thing for both directions. A rejected score, a spelling whose letters no longer match, or a blank add-mode entry still stops the action before any movement.

The end condition still reads currentIndex >= words.length, so only forward motion past the last word closes the dialog. For the lower bound I do not want the action to reach index -1. The Previous action is stored in a field, and showCurrentWord disables it while currentIndex is 0, which greys out the button. Page Up is registered with registerKeyboardAction on mainPanel, the same way Escape is. A binding like that may still deliver the event to a disabled action. So the step action checks isEnabled() first and returns without applying anything when it is disabled. Next is never disabled, so that check changes nothing for Next, for Enter, or for add mode.

The exception path needs care. The catch shows the stack trace and then falls through to the movement code. Today that means "advances even after an error". With a step it means "moves in the chosen direction even after an error". I keep that behaviour and reword the catch's comment, because "still advances" would be wrong for Previous.

isChanged has to behave on the way back as it does on the way forward. The word being moved to starts as unedited, so isChanged = false stays in the edit branch for both directions. showCurrentWord then reads compWords[currentIndex] and asks the list for the current spelling and score. The earlier word therefore shows whatever was applied to it on the first pass, not its spelling from when the dialog opened. compWords was computed once in the constructor from the letter forms, precisely because entries may be respelled. Reusing it as the key for a revisited word is therefore sound, and the Misspelled check on the second visit compares against the same letter form as the first.

For progress I add a "Word: " row above "Letters: " holding a label that reads, for example, "2 of 5". It exists only in edit mode; add mode has no array to count through. showCurrentWord sets the text and the Previous action's enabled state in its edit branch. The constructor calls showCurrentWord(false) before pack, so the label already has its first text when the dialog is sized.

For the keys I pick Page Up and Page Down, registered WHEN_IN_FOCUSED_WINDOW on mainPanel next to Escape. Enter already means Next and must keep that meaning, and arrow keys belong to the text fields. Page Up and Page Down are probably not bound by a single-line text field, so the window-level binding should receive them. That still has to be checked against the look and feel in use. Both keys are registered only in edit mode, inside the same block that creates the Previous action, because stepping makes no sense when adding.

The Previous button sits to the left of Next in the bottom panel, separated by the same space(5) used between Next and Exit. It is created only in edit mode, so the layout code adds it only when it exists. I keep it as a local in buildMainPanel rather than a field, because only the action needs to be reachable from showCurrentWord.

Callers construct the dialog with the same five arguments and read wasChangeMade() afterwards. Neither changes. Previous sets the field changeMade through the same baseList.change calls as Next, so a caller that checks wasChangeMade still learns about changes made on any pass. The Next button keeps its "Next" text, Enter keeps firing it, and add mode gets no new controls, rows or keys. Callers that open add mode see exactly today's dialog.

A worked example: words has three entries and the dialog is on the second, currentIndex 1, showing "2 of 3". Under the present code Next applies and moves to index 2; there is no other way to move. Under the new code Next still goes to index 2, showing "3 of 3" with Previous enabled. Previous instead applies the entry and moves to index 0, showing "1 of 3" with Previous disabled. Pressing Page Up there hits the isEnabled() check and does nothing: no apply, no move. A single-word edit dialog shows "1 of 1" with Previous disabled throughout, and Next closes it as before.

A second case: on index 2 the user types a score of "abc" and presses Previous. The verifier rejects it and the action returns before any movement, so the dialog stays on "3 of 3", just as Next would. If a later statement throws instead, the stack trace dialog appears and the dialog moves back to index 1, mirroring how Next moves forward after an error.

A test should check several things. Previous from index k applies the entry and lands on k-1 with isChanged false and the Change box state that updateFieldSelections gives for that word. Previous on index 0, whether by button or Page Up, neither applies nor moves. Next past the last word disposes. The position label tracks currentIndex + 1 over words.length. Add mode has no Previous button, no position row, and unchanged Enter behaviour.

@@ -3,8 +3,11 @@
  * accepts new words one after another, and writes each entry's spelling, score and dictionary
  * membership back to the active word list and its underlying dictionary list. The Next action,
  * fired by its button or by Enter in either text field, validates the fields, applies the changes,
- * then advances and calls showCurrentWord. showCurrentWord fills the labels and fields and then
- * resets the per-dictionary Change and Delete check boxes through updateFieldSelections. The
+ * then advances and calls showCurrentWord. In edit mode a Previous action applies the changes the
+ * same way and then steps back one word, Page Up and Page Down run Previous and Next from anywhere
+ * in the dialog, and a label shows which word of the array is current. showCurrentWord fills the
+ * labels and fields and then resets the per-dictionary Change and Delete check boxes through
+ * updateFieldSelections. The
  * shared isChanged flag, set by the key and check-box listeners, decides whether a Change box is
  * pre-checked, while ignoreFieldChanges is raised around programmatic updates so they do not count
  * as user edits. The Advanced button shows or hides the check-box panel, resizes the dialog to
@@ -83,7 +86,17 @@
     private JButton advancedButton;
     private JButton nextButton;
     /**
-     * Position in words of the entry being shown; stays 0 in add mode.
+     * Applies the shown entry and steps back one word; disabled on the first word. Null in add
+     * mode.
+     */
+    private AbstractAction prevAction;
+    /**
+     * Shows the position of the current word in words as "n of m". Null in add mode.
+     */
+    private JLabel positionLabel;
+    /**
+     * Position in words of the entry being shown; moves forward with Next and back with Previous
+     * in edit mode, and stays 0 in add mode.
      */
     private int currentIndex;
     private JComponent dictBox;
@@ -199,8 +212,23 @@
         wordField = new JTextField (35);
         wordField.addFocusListener (adapter);
 
-        AbstractAction nextAction = makeNextAction();
+        AbstractAction nextAction = makeStepAction ("Next", 1);
         nextButton = new JButton (nextAction);
+        JButton prevButton = null;
+        if (!isAddDialog) {
+            // Previous applies the shown entry exactly as Next does and then steps back, so going
+            // back never drops an edit.
+            prevAction = makeStepAction ("Previous", -1);
+            prevButton = new JButton (prevAction);
+            positionLabel = new JLabel ("");
+            // Page Up and Page Down step through the words wherever the focus is in the dialog.
+            mainPanel.registerKeyboardAction 
+                 (prevAction, KeyStroke.getKeyStroke ("PAGE_UP"), 
+                  JComponent.WHEN_IN_FOCUSED_WINDOW);
+            mainPanel.registerKeyboardAction 
+                 (nextAction, KeyStroke.getKeyStroke ("PAGE_DOWN"), 
+                  JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
         JButton exitButton = new JButton (exitAction);
         advancedButton = new JButton (makeAdvancedAction());
         advancedButton.setFocusable (false);
@@ -222,6 +250,9 @@
         }
 
         gh.space().stretch().space().advance();
+        // Edit mode shows how far through the selected words the dialog is.
+        if (!isAddDialog)
+            gh.add (new GUIUtil.RightLabel ("Word: ")).add (positionLabel).advance();
         gh.add (new GUIUtil.RightLabel ("Letters: ")).add (letterLabel).advance();
         if (clueData != null)
             gh.add (new GUIUtil.RightLabel ("Clue: ")).add (clueLabel).advance();
@@ -242,6 +273,8 @@
         JPanel bottomPanel = new JPanel();
         GridHelper gh2 = new GridHelper (bottomPanel);
         gh2.add (advancedButton).stretch();
+        if (prevButton != null)
+            gh2.add (prevButton).space (5);
         gh2.add (nextButton).space (5).add (exitButton);
         gh.size(3, 1).add (bottomPanel);
     }
@@ -434,13 +467,23 @@
         return dictHeight;
     }
 
-    private AbstractAction makeNextAction() {
-
-        return new AbstractAction ("Next") { 
-
-            // Applies the current entry and moves on. Each early return inside the try leaves the
-            // dialog on the same word. An empty add-mode entry returns after dispose instead.
+    /**
+     * Makes the action that applies the shown entry and then moves step places through words: 1
+     * for Next and -1 for Previous. Add mode only uses Next, and there the step is not used
+     * because the dialog stays on the entry field.
+     */
+    private AbstractAction makeStepAction (String name, final int step) {
+
+        return new AbstractAction (name) { 
+
+            // Applies the current entry and moves by step. Each early return inside the try leaves
+            // the dialog on the same word. An empty add-mode entry returns after dispose instead.
             public void actionPerformed (ActionEvent ae) {
+
+                // A key binding may still deliver the event while Previous is disabled on the
+                // first word, so the enabled state is checked here as well as on the button.
+                if (!isEnabled())
+                    return;
 
                 try {
                     // An invalid score stops here, before parsing, and nothing is applied.
@@ -593,13 +636,14 @@
                     }
                 } catch (Exception e) {
                     // Any exception, such as an unparseable score, is shown with its stack trace,
-                    // and the code below still advances.
+                    // and the code below still moves by step.
                     GUIUtil.showStackTraceDialog (EditWordsDialog.this, e);
                 }
                 if (!isAddDialog) {
-                    // Edit mode closes after the last word; otherwise the next word starts as
-                    // unedited.
-                    currentIndex++;
+                    // Edit mode closes when Next passes the last word. Previous never goes before
+                    // the first word, since it is disabled there. Either way the word moved to
+                    // starts as unedited.
+                    currentIndex += step;
                     if (currentIndex >= words.length) {
                         dispose();
                         return;
@@ -621,7 +665,8 @@
     /**
      * Refreshes labels, fields and check boxes for the current entry. In edit mode that entry is
      * compWords[currentIndex] as the list now spells it; in add mode it is whatever the spelling
-     * field holds. The clue shows "???" when there is no clue data or no clue for the word.
+     * field holds. The clue shows "???" when there is no clue data or no clue for the word. In edit
+     * mode it also updates the position label and enables Previous only past the first word.
      */
     private void showCurrentWord (boolean setFocus) {
 
@@ -632,6 +677,8 @@
         if (!isAddDialog) {
             compWord = compWords[currentIndex];
             word = list.getOrigWord (compWord);
+            positionLabel.setText ((currentIndex + 1) + " of " + words.length);
+            prevAction.setEnabled (currentIndex > 0);
             letterStr = list.deleteNonLetters (word);
         } else {
             word = wordField.getText();
